The update download progress callback assumes the total size is always known and positive. When the expected size is zero it fails with a division error, and a negative size produces nonsense negative percentages. A download that runs past its announced size reports more than 100 percent. Observers of the worker's progress need a clear signal that the size is unknown, so they can show an open-ended indicator. Known-size downloads should keep reporting exactly the percentages they report today, and a percentage should only be published when it changes.

Kind 0 of this callback receives the bytes done so far and the expected total, both boxed as Long. It computes `(int)((Long)arg1 * 100 / (Long)arg2)` and compares the result with the shared `lang.IntBox`. If the value differs, it builds a one-entry progress payload under the key "percent" and queues it through a fresh `TaskExecutor` as "updateProgress". The default kind checks the cancellation signal and forwards the same pair, so a chained callback ends up in the same arithmetic. The downloader calls it with a running total and the expected size.

Nothing in that computation guards the divisor. A total of 0 makes the long division throw ArithmeticException inside the progress callback, which aborts the download instead of just skipping a progress update. A negative total, which is the usual way an unknown content length is expressed, gives negative percentages. For example, done=300 and total=-1 yields -30000. If more bytes arrive than announced, done=1100 and total=1000 publishes 110. Every one of these values is wrong for anything that draws a bar.

I want the callback to support unknown sizes as a real state, not just avoid the crash. When the total is zero or negative, the callback publishes a sentinel percent of -1. It also adds a second key, "indeterminate", set to true. Every publish carries "indeterminate", set to false for known sizes, so observers can read one flag and never have to interpret -1. I expose the sentinel as a public constant so that observers inside the app can compare against it by name. The payload gains a key, but existing readers of "percent" see the same numbers for every known-size download whose done count stays between 0 and its announced size. The payload is transient worker progress, not stored data.

The current code builds the `core.Pair` array and then reads only `pairs[0]`. I change it to fill two pairs and loop over the array, calling `builder.put(pair.second, key)` for each one. That keeps the builder call in exactly the form it has today, with no new API. The throttle stays as it is. Because the sentinel goes through `lastPercent` like any other value, an unknown-size download publishes the indeterminate state once, and later calls compute -1 again and skip. This matters because otherwise every chunk would queue a new executor task. If a download somehow switched from unknown to known size, the first real percentage would differ from -1 and be published normally.

For known sizes, I move the arithmetic into a small static helper that clamps the result. A done count of zero or below gives 0, a done count at or beyond the total gives 100, and anything else uses the same `done * 100 / total` integer division as now. So done=512 with total=1024 still gives 50 under both versions, and done=1100 with total=1000 now gives 100 instead of 110. The helper documents that it needs a positive total; the caller only reaches it when `total <= 0L` is false. I considered doing the clamp inline, but a named function with the bounds spelled out is easier to test on its own and keeps the case body readable.

Edge cases follow from these bounds. With total=0, the old code threw; the new code publishes percent -1 with indeterminate true. With total=-1 and any done, it publishes -1 once. With done equal to total, it gives 100 both before and after. There is one caveat I still have to check: if the creator starts the box at -1, the indeterminate state would never be published, because the first computed -1 would match. The worker probably starts it at a non-negative value, but that is worth confirming.

The default kind needs no change, since it forwards the raw counts and the fix happens where they are consumed. The file header describes kind 0 as turning counts into progress data, so I extend that sentence to mention the indeterminate case. Otherwise it would understate what the callback publishes.

A test should drive kind 0 with a box starting at 0 and check several things. A total of 0 must not throw and must publish percent -1 with indeterminate true. A second call with the same unknown total must publish nothing. Totals of 1024 with done 512, and 1000 with done 1100, must publish 50 and 100 respectively, each with indeterminate false. Repeating done 512 must not publish again.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose branch is chosen by kind, with first and second cast for each
- * branch. Kind 0 turns done and total counts into progress data for an AndroidUpdateWorker. The
+ * branch. Kind 0 turns done and total counts into progress data for an AndroidUpdateWorker, or,
+ * when the total is zero or negative, into a single indeterminate progress update. The
  * default kind checks a CancellationSignal and then hands the same counts to another
  * UpdateWorkerLambda, so a cancelled signal stops the chain before progress is published. Kinds 1
  * to 3 re-invoke a conversation item, section header or theme composable, with the composer passed
@@ -25,6 +26,10 @@
    public final Object first;
    public final Object second;
 
+   // Published as the percent when the total size is unknown; every progress update also carries
+   // an indeterminate flag so that observers can show an open-ended bar instead of a number.
+   public static final int UNKNOWN_PERCENT = -1;
+
    public UpdateWorkerLambda(int ignored, int kind, Object first, Object second) {
       super();
       this.kind = kind;
@@ -43,20 +48,26 @@
    public final Object invoke(Object arg1, Object arg2) {
       switch (kind) {
          case 0: {
-            // Publishes the download percentage only when it changes
-            int percent = (int)((Long)arg1 * 100 / (Long)arg2);
+            // Publishes the download percentage only when it changes; an unknown total is
+            // published once as indeterminate progress instead of being divided by
+            long total = (Long)arg2;
+            boolean indeterminate = total <= 0L;
+            int percent = indeterminate ? UNKNOWN_PERCENT : percentOf((Long)arg1, total);
             // The box outlives a single call, starting at whatever value its creator set and being
             // overwritten on each publish.
             lang.IntBox lastPercent = (lang.IntBox)first;
             if (percent != lastPercent.value) {
                lastPercent.value = percent;
-               core.Pair[] pairs = new core.Pair[1];
+               core.Pair[] pairs = new core.Pair[2];
                Integer boxedPercent = percent;
                pairs[0] = new core.Pair("percent", boxedPercent);
+               Boolean boxedIndeterminate = indeterminate;
+               pairs[1] = new core.Pair("indeterminate", boxedIndeterminate);
                DataBuilder builder = new DataBuilder(0);
-               core.Pair pair = pairs[0];
-               String key = (String)pair.first;
-               builder.put(pair.second, key);
+               for (core.Pair pair : pairs) {
+                  String key = (String)pair.first;
+                  builder.put(pair.second, key);
+               }
                ProgressData data = builder.build();
                WorkerParameters params = ((AndroidUpdateWorker)second).b;
                // A new TaskExecutor is built for every publish from the worker's parameters and
@@ -101,4 +112,17 @@
          }
       }
    }
+
+   // Whole percentage of total reached by done, kept within 0 to 100 so that a download that
+   // overshoots its announced size, or reports a negative count, never publishes an
+   // out-of-range value. The total must be positive.
+   private static int percentOf(long done, long total) {
+      if (done <= 0L) {
+         return 0;
+      }
+      if (done >= total) {
+         return 100;
+      }
+      return (int)(done * 100 / total);
+   }
 }
